The two ways of recording dispatch details, one for an invoice and one for a note, each repeat the same steps to turn the incoming DTO into a record: converting the date, resolving the courier name and copying the AWN number. Any future change to that conversion, such as a new field or a different way of reading the courier, has to be made twice and kept in step by hand. The conversion should live in one place, shared by both paths. Callers should see exactly the same saved records and the same exceptions as today.

Today saveForInvoice and saveForNote are near copies. Each creates a new DispatchDetails, sets the link to its owner (setInvoice in one, setNote in the other), turns the DTO's epoch-millisecond dispatch date into a Date, resolves the courier name with CourierName.valueOf, copies the courier AWN number, and saves through save. Only the owner link differs. The comment above saveForNote admits this by saying it "mirrors" saveForInvoice. The rule about valueOf needing the exact constant name is written once, above the invoice path, but it applies just as much to the note path.

The risk is drift. If someone adds a field to DispatchDetailsDTO, or makes the courier lookup more lenient, they have to remember both methods. A record saved for a note could then quietly differ from one saved for an invoice. The duplication has no purpose, because the owner link is the only real difference between the two.

I will pull the shared part into one private method that takes the DTO and returns a fresh, unlinked DispatchDetails with the date, courier name and AWN number filled in. Each public method then calls it, sets its own owner, and returns save on the result. I also considered one helper that takes both an Invoice and a Note, one of them null, and sets whichever is present. That would put a branch and a nullable-argument contract into code that today has neither. It would also blur the current guarantee that the invoice path never touches the note side and the reverse. Keeping the owner link in the public methods keeps that guarantee plain. The helper stays private, so the InvoiceDispatchService interface and every caller are untouched.

The helper sits next to save, before the public builders. The courier-name comment moves with the valueOf call into the helper, so it now covers both paths. The comment above saveForNote has to change, because it no longer mirrors anything line for line. It should say the method shares the conversion and links to a note instead. The file header says both builders save through the same repository call. That stays true, but I will extend it to say they also share one conversion step. The javadoc on saveForInvoice, about building a new record on every call, stays accurate, because the helper always calls new DispatchDetails().

The only change in order is that the owner link is now set after the DTO fields rather than before them. That has no visible effect. If CourierName.valueOf throws IllegalArgumentException on a badly cased name, or NullPointerException on a null name, the half-built object is dropped before save is reached, both before and after the change. The exception type and the moment it happens are the same. The @Transactional annotations stay on the public methods. The helper does no I/O, so it does not need one.

Take a DTO with dispatch date 1700000000000, a courier name that exactly matches a CourierName constant, and some AWN number, passed to saveForNote. Today it saves a record whose note is set, invoice is unset, dispatchDate is new Date(1700000000000), and courier and AWN are copied. After the change the same record is saved with the same fields, because the helper fills in the three DTO fields and saveForNote then sets the note. Now send the same DTO with the courier name in lower case to saveForInvoice. Today valueOf throws IllegalArgumentException and nothing is saved. After the change the helper throws the same exception before setInvoice runs, and again nothing is saved.

A test should call each public method with a valid DTO and a mocked DispatchDetailsRepository. It should capture the entity passed to save and check all three fields plus the owner link, and check that the other owner stays null. A second pair of cases should give an unknown courier name and a null courier name. Those should expect IllegalArgumentException and NullPointerException respectively, and verify that the repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a DispatchDetailsDTO into a saved DispatchDetails record linked to either an invoice or a
  * note. The DTO's epoch-millisecond date becomes a Date and its courier name string becomes a
- * CourierName constant. Both builders then save through the same repository call.
+ * CourierName constant. Both builders share that conversion step and then save through the same
+ * repository call.
  */
 package com.dortavik.invoicing.service.impl;
 
@@ -33,19 +34,28 @@
   }
 
   /**
+   * Copies the DTO's shared fields onto a fresh record that is not yet linked to an invoice or a
+   * note; the caller sets that link before saving.
+   */
+  private DispatchDetails fromDto(DispatchDetailsDTO dispatchDetailsDTO) {
+    DispatchDetails dispatchDetails = new DispatchDetails();
+    dispatchDetails.setDispatchDate(new Date(dispatchDetailsDTO.getDispatchDate()));
+    // CourierName.valueOf needs the exact constant name, case included; any other text throws
+    // IllegalArgumentException, and null throws NullPointerException.
+    dispatchDetails.setCourierName(CourierName.valueOf(dispatchDetailsDTO.getCourierName()));
+    dispatchDetails.setCourierAwnNumber(dispatchDetailsDTO.getCourierAwnNumber());
+    return dispatchDetails;
+  }
+
+  /**
    * Builds a new record on every call rather than looking up an existing one for the invoice.
    */
   @Transactional
   @Override
   public DispatchDetails saveForInvoice(Invoice invoice,
       DispatchDetailsDTO dispatchDetailsDTO) {
-    DispatchDetails dispatchDetails = new DispatchDetails();
+    DispatchDetails dispatchDetails = fromDto(dispatchDetailsDTO);
     dispatchDetails.setInvoice(invoice);
-    dispatchDetails.setDispatchDate(new Date(dispatchDetailsDTO.getDispatchDate()));
-    // CourierName.valueOf needs the exact constant name, case included; any other text throws
-    // IllegalArgumentException, and null throws NullPointerException.
-    dispatchDetails.setCourierName(CourierName.valueOf(dispatchDetailsDTO.getCourierName()));
-    dispatchDetails.setCourierAwnNumber(dispatchDetailsDTO.getCourierAwnNumber());
     return save(dispatchDetails);
   }
 
@@ -53,12 +63,10 @@
   @Override
   public DispatchDetails saveForNote(Note note,
       DispatchDetailsDTO dispatchDetailsDTO) {
-    DispatchDetails dispatchDetails = new DispatchDetails();
-    // Mirrors saveForInvoice, but links the record to a note and leaves the invoice side unset.
+    // Shares the conversion with saveForInvoice, but links the record to a note and leaves the
+    // invoice side unset.
+    DispatchDetails dispatchDetails = fromDto(dispatchDetailsDTO);
     dispatchDetails.setNote(note);
-    dispatchDetails.setDispatchDate(new Date(dispatchDetailsDTO.getDispatchDate()));
-    dispatchDetails.setCourierName(CourierName.valueOf(dispatchDetailsDTO.getCourierName()));
-    dispatchDetails.setCourierAwnNumber(dispatchDetailsDTO.getCourierAwnNumber());
     return save(dispatchDetails);
   }
 }
